The location check accepts a coordinate pair that is no real position: it rejects zero only when written exactly as "0.0", so "0", "0.000000" or text such as "null" counts as valid. Any zero or non-numeric coordinate should count as no location, so a meaningless position is not trusted.

hasValidLocation decides by text. Each of lng and lat has to be present, non-empty and different from the literal "0.0". That literal is only one spelling of zero, and nothing asks whether the string is a number at all. The screen code passes the coordinates of a location event straight into setLocation, so the holder has little say in how they are formatted.

With lng "0" and lat "0.000000", the present condition is true: both strings are non-empty and neither equals "0.0". Under the new lines both parse to zero and the answer is false. With lng and lat both "null", which is what string conversion of a missing value produces, the present condition is again true, while parsing now fails and gives false. The pair "121.47" and "31.23" is accepted before and after.

I could add more literals to the comparison, but that list never ends, and it still lets arbitrary words through. Comparing the parsed value covers every spelling of zero, including "-0.0". Both coordinates need the same rule, so it goes into one small private helper, isUsableCoordinate. It tests for empty first because Double.parseDouble throws a NullPointerException on null, and it treats NumberFormatException as an unusable value. "NaN" and "Infinity" parse without complaint, so they need an explicit refusal. I leave out a range check: the problem here is missing positions, not implausible ones.

A single zero still fails the whole pair, as "0.0" does today, so a point exactly on the equator or prime meridian remains refused. A value with a decimal comma, such as "31,23", passes now and will fail, which is right for something that is not a parseable number. The String casts stay, and the comment above the condition has to describe the numeric rule. Tests should pin the ordinary pair, several spellings of zero on either side, "null", "NaN", and empty or absent entries.

@@ -103,12 +103,24 @@
 	}
 
 	public boolean hasValidLocation() {
-		// True only when both coordinates are non-empty strings other than "0.0"; e.g. lng
-		// "121.47" with lat "31.23" passes, while lng "0.0" or an empty lat fails. The casts rely
+		// True only when both coordinates are finite, non-zero numbers; e.g. lng "121.47" with
+		// lat "31.23" passes, while "0", "0.0", "null" or an empty string fails. The casts rely
 		// on both entries being Strings, as the setters store them.
-		return params != null && params.get("lng") != null && !TextUtils.isEmpty((String) params.get("lng"))
-				&& params.get("lat") != null && !TextUtils.isEmpty((String) params.get("lat")) && params.get("lng") != null
-				&& !"0.0".equals(params.get("lng")) && params.get("lat") != null && !"0.0".equals(params.get("lat"));
+		return params != null && isUsableCoordinate((String) params.get("lng"))
+				&& isUsableCoordinate((String) params.get("lat"));
+	}
+
+	private static boolean isUsableCoordinate(String coordinate) {
+		if (TextUtils.isEmpty(coordinate)) {
+			return false;
+		}
+		try {
+			// Compared as a number, so every spelling of zero is rejected.
+			double value = Double.parseDouble(coordinate);
+			return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void applyExtra(XMessage msg) {
